The connection flow tests never log in with an ordinary stored key chosen in the key picker. The only such key they pick there is one the server is meant to refuse, and the choice that opens a shell is a biometric key. A flow that sends or signs a picked key wrongly would therefore look the same as the expected refusal. We want a case where a refused key is followed by an authorized one with its own private half, which opens a working shell with no biometric step. The existing picker checks must stay in force.

The picker test starts a server with keysOnly = true and stores two keys. The key labelled "other" has a private half, but the server does not authorize it. The key labelled "phone" has an empty private key and a biometric alias, so it can only sign through the biometric step. The test picks "other" to get a refusal and later picks "phone" to get a shell. No choice in the picker ever logs in with a key that carries its own private half.

That gap matters because the refusal of "other" is the expected result. Suppose the flow took a picked key's private half and signed with it wrongly, or offered the wrong row. The server would refuse it, the key step would come back, and the test would continue as if nothing were wrong. A refusal only says that the login failed, not that it failed for the right reason. Only a successful login with such a key separates the two cases.

The encrypted key test does log in with a key that has a private half, but it is about passphrases, and its key is labelled "locked" rather than picked from a list. I want the new case to go through the picker, because the step from a tapped row to a signature is the part that is not proven today.

What stands in the way is that the code that reads the picker is a local function, keyRows, inside the existing test, together with the local variable shown. A second test cannot call it. Copying it would duplicate the awaiting, the identity check and the manual measure and layout, and the two copies could drift apart. I prefer to move that logic to class level and let both tests use it.

A plain private function is awkward for this, since it would need the flow as a parameter and would also need somewhere to keep shown between calls. A small private inner class, KeyPicker, fits better. It takes its flow from ui.flow() when it is constructed and holds shown beside it, so the remembered list belongs to exactly one flow. The type of the flow property is inferred from ui.flow(), just as the local variable's type is today. The one rule is that KeyPicker must be constructed after ui.open, which is where ui.flow() is called now.

The waiting condition has to move over unchanged. For a first call of rows(2), shown is null, so a list whose adapter has an itemCount of 2 is accepted and remembered. After a refused choice, that same list may still be attached for a moment with an itemCount of 2, but it is the object held in shown, so the identity check rejects it. The call returns only once a different RecyclerView with two items appears. This is what keyRows(2) does today, so the existing test keeps its timing.

The new test stores two keys, "unknown" and "known", and authorizes only the second. It opens a host without a password, reads both rows, picks "unknown", waits for the picker to return, and picks "known". It then calls shell, which waits for TerminalActivity and for the computed output in-42. With today's tests, a flow that could never sign with a picked private half would still see "other" refused and "phone" accepted. In the new test, the same flow has "known" refused as well, no terminal starts, and shell cannot succeed.

I put the refused choice before the accepted one on purpose. Going straight to "known" would prove the signature, but it would not show that the flow drops the refused key and uses the new choice. If the flow kept retrying "unknown" after the second tap, the server would refuse it again and the test would fail. One ordered test covers both points without a second server set-up.

The absence of a biometric step needs no assertion of its own. The test never authenticates a prompt, so if the flow raised one for "known", the login would wait on it and shell would not find a terminal. I considered asserting that ShadowBiometricPrompt has no current prompt, but that state may be static, and whether it is cleared between tests would still have to be checked. The unanswered step gives the same protection without that dependency.

Storing a key with its private half is needed three times across the two tests, so I add a short helper, store, which takes a label and a key and builds the same SshKeyDBModel row as "other" has today. The existing test uses it for "other". Its stored variable stays, because the row count is still read through it later and the "phone" row is still put through it.

Moving the helper also shows a spot where the existing test can be sharper. After "other" is refused, it waits for the second picker but ignores the rows that come back, so only their count is checked. I assert that their labels are still "other" and "phone". A picker that came back with two wrongly labelled rows passes at that point today and would fail there with the assertion. The later check for three rows, including "SSH Key", remains as it is.

One comment has to change with the move. Today it explains the count with the figures of one test, three keys against two, which makes no sense in a helper shared by a test that never adds a key. I word it generally instead: the count tells a list with an added key from the earlier one. The new test needs no new import, since assertEquals, RecyclerView, View and the database model are already used here, and no production code changes.

@@ -87,56 +87,25 @@
     private fun authorize(key: SshKey) =
         server.authorizedKeys.add(PublicKeyEntry.parsePublicKeyEntry(key.publicKey).resolvePublicKey(null, null, null))
 
-    private fun shell(from: android.app.Activity) {
-        val terminal = ui.started(from, TerminalActivity::class.java)
-        // The backslash keeps Kotlin from reading $ as a template, so the shell receives
-        // $((20+22)) and prints in-42; the typed line itself never contains in-42, so seeing it
-        // proves the command ran on the server.
-        ui.type(terminal, "echo in-\$((20+22))")
-        ui.awaitOutput(terminal, "in-42")
-    }
-
-    @Test
-    fun passwordAndCodeAreAskedInTurnAfterARefusedCode() {
-        // The server requires the code 424242 in addition to the password.
-        start(LoopbackSshServer(verificationCode = "424242"))
-        ui.open(ui.host(server))
-
-        // The saved password goes with the first round; the code typed wrong is refused.
+    /** Saves the key with its private half under the label, so it can sign without a biometric. */
+    private fun store(label: String, key: SshKey) {
+        App.getInstance().sshKeyDBAdapter.putItem(SshKeyDBModel(label, null, key.privateKey, key.publicKey))
+    }
+
+    /** The key step's picker in the flow of the host just opened; construct it after ui.open. */
+    private inner class KeyPicker {
         val flow = ui.flow()
-        // Only the code is asked in the first round because the saved password goes with it
-        // unprompted; 000000 is not 424242, so that round is refused.
-        ui.answer(flow, "Verification code: ", "000000")
-        // The next round asks both, one after the other.
-        ui.answer(flow, "Password: ", server.password)
-        ui.answer(flow, "Verification code: ", "424242")
-        shell(flow)
-    }
-
-    @Test
-    fun keyIsChosenInTheKeyPickerOrAddedThereWhenTheServerTakesOnlyKeysAndABiometricOneSigns() {
-        start(LoopbackSshServer(keysOnly = true))
-        val stored = App.getInstance().sshKeyDBAdapter
-        val other = newKey()
-        stored.putItem(SshKeyDBModel("other", null, other.privateKey, other.publicKey))
-        // createKey returns the keystore alias and the OpenSSH public line; the row below stores
-        // an empty private key with the alias, so this key can only sign through the biometric
-        // step.
-        val (alias, phone) = keys.BiometricKeyStore.createKey()
-        server.authorizedKeys.add(PublicKeyEntry.parsePublicKeyEntry(phone).resolvePublicKey(null, null, null))
-        stored.putItem(SshKeyDBModel("phone", null, "", phone).apply { biometricAlias = alias })
-        ui.open(ui.host(server, password = null))
-
-        val flow = ui.flow()
-        // Remembers the last picker returned, so keyRows waits for a new list rather than the one
-        // left over from the refused try.
-        var shown: RecyclerView? = null
-        /** The key step's picker, each time a new one, with its rows by label. */
-        fun keyRows(count: Int): Map<String, View> {
+
+        // Remembers the last picker returned, so rows waits for a new list rather than the one
+        // left over from a refused try.
+        private var shown: RecyclerView? = null
+
+        /** The picker, each time a new one, with its rows by label once it lists count keys. */
+        fun rows(count: Int): Map<String, View> {
             ui.step(flow, ConnectionFlowStep.KeyStep::class.java)
             // Matches by identity (!==) and by item count: after a refusal the step comes back
-            // with a fresh RecyclerView, and the count separates the list with the added key (3)
-            // from the earlier one (2).
+            // with a fresh RecyclerView, and the count tells a list with an added key from the
+            // earlier one.
             val list = ui.awaitValue("the key picker's keys") {
                 flow.getDialog().view?.findViewById<RecyclerView>(R.id.recycler_view)
                     ?.takeIf { it !== shown && it.adapter?.itemCount == count }
@@ -148,14 +117,57 @@
             list.layout(0, 0, 1080, 1920)
             return list.children.associateBy { it.requireViewById<TextView>(R.id.header_text).text.toString() }
         }
+    }
+
+    private fun shell(from: android.app.Activity) {
+        val terminal = ui.started(from, TerminalActivity::class.java)
+        // The backslash keeps Kotlin from reading $ as a template, so the shell receives
+        // $((20+22)) and prints in-42; the typed line itself never contains in-42, so seeing it
+        // proves the command ran on the server.
+        ui.type(terminal, "echo in-\$((20+22))")
+        ui.awaitOutput(terminal, "in-42")
+    }
+
+    @Test
+    fun passwordAndCodeAreAskedInTurnAfterARefusedCode() {
+        // The server requires the code 424242 in addition to the password.
+        start(LoopbackSshServer(verificationCode = "424242"))
+        ui.open(ui.host(server))
+
+        // The saved password goes with the first round; the code typed wrong is refused.
+        val flow = ui.flow()
+        // Only the code is asked in the first round because the saved password goes with it
+        // unprompted; 000000 is not 424242, so that round is refused.
+        ui.answer(flow, "Verification code: ", "000000")
+        // The next round asks both, one after the other.
+        ui.answer(flow, "Password: ", server.password)
+        ui.answer(flow, "Verification code: ", "424242")
+        shell(flow)
+    }
+
+    @Test
+    fun keyIsChosenInTheKeyPickerOrAddedThereWhenTheServerTakesOnlyKeysAndABiometricOneSigns() {
+        start(LoopbackSshServer(keysOnly = true))
+        val stored = App.getInstance().sshKeyDBAdapter
+        store("other", newKey())
+        // createKey returns the keystore alias and the OpenSSH public line; the row below stores
+        // an empty private key with the alias, so this key can only sign through the biometric
+        // step.
+        val (alias, phone) = keys.BiometricKeyStore.createKey()
+        server.authorizedKeys.add(PublicKeyEntry.parsePublicKeyEntry(phone).resolvePublicKey(null, null, null))
+        stored.putItem(SshKeyDBModel("phone", null, "", phone).apply { biometricAlias = alias })
+        ui.open(ui.host(server, password = null))
+
+        val picker = KeyPicker()
+        val flow = picker.flow
         // A key the server does not know is refused, and the choice is offered again.
-        var rows = keyRows(2)
+        var rows = picker.rows(2)
         assertEquals(setOf("other", "phone"), rows.keys)
         // The server authorizes only the biometric key's public half, so this choice is refused
         // and the key step returns.
         rows.getValue("other").performClick()
         // A key added with the picker's own + (pasted, then saved in the key flow) is tried at once: refused too.
-        keyRows(2)
+        assertEquals(setOf("other", "phone"), picker.rows(2).keys)
         (flow.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("key", newKey().privateKey))
         // The + opens two bottom sheets in turn; each pair below names a sheet's fragment tag and
@@ -181,7 +193,7 @@
         // intent are handed to the flow by hand, which then tries the new key and shows the picker
         // again.
         shadowOf(flow).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        rows = keyRows(3)
+        rows = picker.rows(3)
         // The added key is listed under the label SSH Key.
         assertEquals(setOf("other", "phone", "SSH Key"), rows.keys)
         rows.getValue("phone").performClick()
@@ -193,6 +205,24 @@
     }
 
     @Test
+    fun storedKeyChosenInTheKeyPickerAfterARefusedOneLogsInWithoutABiometric() {
+        start(LoopbackSshServer(keysOnly = true))
+        store("unknown", newKey())
+        store("known", newKey().also { authorize(it) })
+        ui.open(ui.host(server, password = null))
+
+        val picker = KeyPicker()
+        val rows = picker.rows(2)
+        assertEquals(setOf("unknown", "known"), rows.keys)
+        // Only the other key is authorized, so this choice is refused and the picker returns.
+        rows.getValue("unknown").performClick()
+        picker.rows(2).getValue("known").performClick()
+        // The chosen key signs with its stored private half. A biometric step raised here would
+        // go unanswered, and no shell would open.
+        shell(picker.flow)
+    }
+
+    @Test
     fun encryptedKeysPassphraseIsAskedUntilItOpensTheKey() {
         start(LoopbackSshServer())
         val plain = newKey().also { authorize(it) }
